The change-number screen does not hold its steps together. The countdown on the send-code button starts before the request goes out, so after a failed send the user is locked out for a minute with no code. Submitting checks only that the fields are non-empty. It does not check that the number is well formed, that it differs from the current one, or that the code was sent to this same number. The submit button can also fire twice. The flow should accept a change only for the number a code was actually sent to.

The screen has two requests. Tapping the send-code area checks the typed number with isMobile. It then builds a CountDownTimerUtils for 60000 ms in 1000 ms ticks, starts it, and only after that calls sendSms. The comment on those lines admits the order: the countdown runs even when the send then fails. The submit button runs a different, weaker check. It tests only that the number and the code fields are not blank, then calls submitPhone, which posts whatever is in the fields at that moment.

The field userPhone is documented as the number a code was last sent to successfully, and sendSms fills it on a success reply. The submit check never looks at it. Nothing stops this sequence: request a code for one number, change the field to another number, type the code, and submit. The request goes out with a number the code was never sent to. The server probably rejects it, but the user only sees its message and has no idea they changed the number after asking for the code.

The assignment of userPhone is also not quite right for what the comment claims. It reads phoneNumber again inside the response callback rather than using the mobile argument the request was made with. If the user edits the field while the request is in flight, userPhone records the edited text, not the number the server sent the code to. The fix is small: make the parameter final and assign it in the callback.

For the countdown I move the start into the success branch of the sendSms response. The code can still be requested as it is now, but the button only locks once a code is really on its way. A network error, a non-success code or an unparsable reply leaves the button usable for an immediate retry. I considered keeping the early start and cancelling the timer on failure. I do not know what CountDownTimerUtils does to yzmText and rLyzm when cancelled rather than finished, so starting it only on success is the choice that relies on nothing I have not seen used here. The constructor call stays exactly as it is, with the same arguments.

Moving the countdown removes the only thing that blocked a second tap while the first request was in flight. So I add a boolean isSendingSms. It is set when sendSms begins and cleared at the top of both UI-thread runnables, in onError and in onResponse. In onResponse it is cleared as the first statement inside the try, before Log.i. That way it is cleared however the parsing ends. While it is set, a tap on the send area does nothing.

The submit side gets the same checks as the send side and then some. An empty number still gives "请输入手机号码", and an empty code still gives "请输入验证码". Between those two, a malformed number gives "请输入正确的手机号码", reusing the text the send path already shows. A number equal to the current one gives "新手机号码不能与当前号码相同". If no code has been sent yet, the user gets "请先获取验证码". If the code went to a different number than the one now typed, the user gets "手机号码已更改,请重新获取验证码". Only when all checks pass does submitPhone run. It now takes the already-trimmed number as an argument instead of reading the field a second time.

The current number comes from the user_phone preference, which initView already reads into a local to fill shoujihaoma. I keep it in a field, currentPhone. A small helper, isCurrentPhone, compares a typed number against it, treating an empty preference as "no current number". The send path uses the same helper: asking for a code to move to the number you already have is pointless, and refusing it early saves an SMS.

For double submission I keep a reference to the submit button and add setSubmitting. It stores an isSubmitting flag and disables the button while a change request is in flight. submitPhone calls it with true before posting. The error toast, the non-success branch and the catch branch each call it with false before their toast, so every failure path leaves the button usable again. The success path leaves the button disabled, because it blanks TOKEN and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the screen is going away. The click listener also returns early on isSubmitting, as a second guard behind the disabled state.

Take a network failure on send. The user types 13812345678 and taps send, and the request errors. Today the countdown is already running, the toast says "请检查网络", and the button stays locked until the 60 seconds run out. With the new order, isMobile passes, the number differs from the stored one, and sendSms sets isSendingSms. onError clears it and shows the same toast, no countdown has started, and the next tap sends again straight away.

Now a changed number. A code is sent successfully to 13812345678, so userPhone becomes "13812345678" and the countdown starts. The user then edits the field to 13912345678, types the code and submits. Today the blank checks pass and modifyMobile is posted with mobile 13912345678. With the new checks the number is well formed and not the current one, but it does not equal userPhone. The toast asks for a new code, and no request is made.

What stays the same: the URLs, the form field names and their order, the success handling with its toast, the TOKEN reset and the LoginActivity intent. The server message on a non-success code and the "服务器异常" and "请检查网络" toasts are also unchanged. isMobile keeps its pattern and its public static signature, so anything that calls it from elsewhere is unaffected. The activity is still opened with a plain Intent from FragmentC and built by Robolectric in the existing test, and neither depends on anything that changes here.

Some edge cases need care. An empty user_phone preference means isCurrentPhone is always false, so no number is refused as "the same". The stored value is trimmed before comparing, because the typed value is trimmed too. A failed send after an earlier successful one leaves userPhone at the earlier number, which is still a number a valid code went to, so submitting that number is still allowed. A successful send to a new number overwrites it. The case label for the send area is the last in the switch, so declaring the local mobile there does not leak into another case.

A test should pin down a few things. Submitting with a code but without any successful send shows the "get a code first" toast and posts nothing. Submitting the stored current number is refused. After a send, editing the number and submitting is refused. A send that errors leaves the send area clickable. A submit that errors re-enables the submit button. The existing Robolectric setup can drive the first two by filling the EditTexts and clicking but_submit_phone, with no network involved.

The comments have to follow the code. The field comment on userPhone now says submits are accepted only for that number. The comment on the countdown moves with it and no longer claims it runs after a failed send. The old note in the submit listener, that only blankness is checked there, is no longer true and gives way to a description of the new checks.

@@ -51,9 +51,24 @@
     private EditText yzCode;
     private TextView shoujihaoma;
     /**
-     * Set to the number a code was last sent to successfully.
+     * Set to the number a code was last sent to successfully; a change is only submitted for this
+     * number.
      */
     private String userPhone;
+    /**
+     * The number the account uses today, read from the user_phone preference.
+     */
+    private String currentPhone;
+    private View submitButton;
+    /**
+     * True while a code request is in flight, so the send button cannot fire a second one before
+     * the countdown starts.
+     */
+    private boolean isSendingSms;
+    /**
+     * True while a change request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +86,47 @@
         phoneNumber = (EditText) findViewById(R.id.et_phione_number);
         yzCode = (EditText) findViewById(R.id.et_yanz_code);
         shoujihaoma = (TextView) findViewById(R.id.tv_shoujihaoma);
-        String user_phone = SPUtil.getString(this, "user_phone");
-        shoujihaoma.setText(user_phone);
-        findViewById(R.id.but_submit_phone).setOnClickListener(new View.OnClickListener() {
+        currentPhone = SPUtil.getString(this, "user_phone");
+        shoujihaoma.setText(currentPhone);
+        submitButton = findViewById(R.id.but_submit_phone);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blankness is checked here; the number's format is checked only when a code
-                // is requested.
-                if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+                if (isSubmitting) {
+                    return;
+                }
+                String mobile = phoneNumber.getText().toString().trim();
+                // The same checks as a code request, plus: a code must have been sent to exactly
+                // this number, so a code obtained for one number is never submitted with another.
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showShort(SwitchPhoneNumberActivity.this, "请输入手机号码");
+                } else if (!isMobile(mobile)) {
+                    ToastUtil.showShort(SwitchPhoneNumberActivity.this, "请输入正确的手机号码");
+                } else if (isCurrentPhone(mobile)) {
+                    ToastUtil.showShort(SwitchPhoneNumberActivity.this, "新手机号码不能与当前号码相同");
+                } else if (TextUtils.isEmpty(userPhone)) {
+                    ToastUtil.showShort(SwitchPhoneNumberActivity.this, "请先获取验证码");
+                } else if (!mobile.equals(userPhone)) {
+                    ToastUtil.showShort(SwitchPhoneNumberActivity.this, "手机号码已更改,请重新获取验证码");
                 } else if (TextUtils.isEmpty(yzCode.getText().toString().trim())) {
                     ToastUtil.showShort(SwitchPhoneNumberActivity.this, "请输入验证码");
                 } else {
-                    submitPhone();
+                    submitPhone(mobile);
                 }
             }
         });
     }
 
-    private void submitPhone() {
-        // Sends the token from APP.getToken(), the new number and the code as typed, all trimmed,
-        // as form fields.
+    private void submitPhone(String mobile) {
+        // Sends the token from APP.getToken(), the new number (the one the code was sent to) and
+        // the code as typed, all trimmed, as form fields. The submit button stays disabled until
+        // the request settles, so a second tap cannot send the same change twice.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://store-api.example/api/store/home/modifyMobile")
                 .addParams("token", APP.getToken())
-                .addParams("mobile", phoneNumber.getText().toString().trim())
+                .addParams("mobile", mobile)
                 .addParams("code", yzCode.getText().toString().trim())
                 .build()
                 .execute(new StringCallback() {
@@ -105,6 +135,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 ToastUtil.showShort(SwitchPhoneNumberActivity.this, "请检查网络");
                             }
                         });
@@ -131,10 +162,12 @@
                                     } else {
                                         // A non-success code shows the server's message and keeps
                                         // the user on this screen to retry.
+                                        setSubmitting(false);
                                         ToastUtil.showShort(SwitchPhoneNumberActivity.this, resultBean.getMessage());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     ToastUtil.showShort(SwitchPhoneNumberActivity.this, "服务器异常");
                                 }
                             }
@@ -153,20 +186,24 @@
                 ToastUtil.showShort(this, "暂未开放");
                 break;
             case R.id.rl_send_yzm_but:
-                if (isMobile(phoneNumber.getText().toString().trim())) {
-                    // 60000 ms in 1000 ms ticks; it starts before the request, so the countdown
-                    // runs even when sending then fails.
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(yzmText, 60000, 1000,rLyzm);
-                    countDownTimerUtils.start();
-                    sendSms(phoneNumber.getText().toString().trim());
+                String mobile = phoneNumber.getText().toString().trim();
+                if (isSendingSms) {
+                    // A request is already in flight; its success starts the countdown.
+                } else if (!isMobile(mobile)) {
+                    Toast.makeText(SwitchPhoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (isCurrentPhone(mobile)) {
+                    Toast.makeText(SwitchPhoneNumberActivity.this, "新手机号码不能与当前号码相同", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(SwitchPhoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    // The countdown starts only once the server confirms the code was sent, so a
+                    // failed request leaves the button usable for an immediate retry.
+                    sendSms(mobile);
                 }
                 break;
         }
     }
 
-    private void sendSms(String mobile) {
+    private void sendSms(final String mobile) {
+        isSendingSms = true;
         OkHttpUtils
                 .post()
                 .url("https://store-api.example/api/store/home/sms")
@@ -177,10 +214,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The toast goes through the UI thread here too, matching the response
-                        // path.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // path. No countdown was started, so the user can retry at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSendingSms = false;
                                 ToastUtil.showShort(SwitchPhoneNumberActivity.this, "请检查网络");
                             }
                         });
@@ -192,13 +230,19 @@
                             @Override
                             public void run() {
                                 try {
+                                    isSendingSms = false;
                                     Log.i("更换手机验证码", response);
                                     Gson gson = new Gson();
                                     SMSBean smsBean = gson.fromJson(response, SMSBean.class);
                                     if (smsBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                         Toast.makeText(SwitchPhoneNumberActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                                        // Records the number this successful code was sent to.
-                                        userPhone = phoneNumber.getText().toString().trim();
+                                        // Records the number this successful code was sent to, as
+                                        // it was requested, even if the field was edited since.
+                                        userPhone = mobile;
+                                        // 60000 ms in 1000 ms ticks, started only now that the
+                                        // code is on its way.
+                                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(yzmText, 60000, 1000,rLyzm);
+                                        countDownTimerUtils.start();
                                     } else {
                                         Toast.makeText(SwitchPhoneNumberActivity.this, smsBean.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -213,6 +257,23 @@
     }
 
     /**
+     * Marks a change request as in flight or settled and disables or re-enables the submit button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * True when the given number is the one the account already uses, as read from the user_phone
+     * preference. An empty preference matches nothing.
+     */
+    private boolean isCurrentPhone(String mobile) {
+        return !TextUtils.isEmpty(currentPhone) && currentPhone.trim().equals(mobile);
+    }
+
+    /**
      * Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. matches() needs
      * the whole string to fit, so "13812345678" passes while "12812345678", a 10-digit string or a
      * "+86" prefix fail. Null or empty input returns false before matching.
